The add-note screen has two first-use guide pictures, one for adding a picture to a class note and one for adding a screenshot from the player, but neither ever appears. If one did, the user would be stuck: tapping it does nothing and back is swallowed. Please make them work. Someone starting a new note should see the guide for that kind of note on top of the screen, close it with a tap or the back button, and not see it again. Editing an existing note should show no guide. Otherwise, back should behave as before.

The activity already holds most of a first-use guide. There are two show methods, two dismiss methods, two stored keys and two drawables, all aimed at the single `imageview_note_guide` view. What is missing is the wiring. The spots in `onCreate` where a new note's arguments go to the player fragment or the class fragment ask for no guide, and since the show methods are private, no fragment can ask for one either.

Calling the show methods alone would make things worse. `onClick` recognises the guide image and simply returns. `onBackPressed` checks whether the image is visible and also returns. With a guide on screen, neither a tap nor the back button would remove it, and the dismiss methods that hide the view and store the key would still go unused. So showing and closing have to arrive together.

Take a first-time user who opens a new note from the player, with nothing stored under `key_note_guide_addscreenshot_player`. Under the present lines the fragment gets its arguments and no guide appears. Under the new lines `showGuideOnce(NoteGuide.PLAYER)` finds the key unset, puts `note_guide_4` on the image, makes it visible and remembers `PLAYER` as the current guide. The first back press hides the image, stores the key and returns. The second finds no current guide and reaches the back listener.

The class note case runs the same way with the other pair of values, `key_note_guide_addpic` and `note_guide_3`. If that user taps instead of pressing back, `onClick` sees the id of the guide image. Today that leads to a bare return; afterwards it closes the guide and stores `key_note_guide_addpic`. The player key is untouched, so the player guide still appears the first time that screen is used for a new note.

The two show methods differ only in key and drawable, and the two dismiss methods only in key. If I kept all four, both the tap and the back handler would need to work out which dismiss method belongs to the picture on screen, and choosing wrongly would mark the wrong guide as seen. I prefer a small private enum, `NoteGuide`, that ties each key to its image, plus one show method and one dismiss method. A `currentGuide` field says what is on screen, so closing always records the right key.

That field also replaces the visibility check in `onBackPressed`. The present condition needs a null check on `guideFilterIV` because the view is only looked up when a show method runs. Asking whether `currentGuide` is set answers the real question directly. It also does not depend on the layout's initial visibility for the image, which I would otherwise have to check.

I keep the lookup inside the show method, but move it after the stored-key test. Today's show methods fetch the view first and only then ask whether the guide has been seen. For a returning user there is no reason to touch the view at all, and with the test first the method leaves early with `currentGuide` still null. Back then goes straight to the listener, exactly as it does now when no guide is up.

The trigger belongs in the two places where a Bundle is set on the fragment. The header comment describes the split: with action "edit" the fragment gets the serialized note, otherwise it gets lesson and class details. Both guides are about adding something to a note, judging by their keys, so the new-note path is the natural home. Putting the call beside `setArguments` avoids a second test of the action, and the editing path stays free of any guide.

The key should be stored when the guide is closed, not when it is shown. The player case locks the screen to landscape, so an activity launched from portrait is probably destroyed and recreated straight away. If showing alone counted, the first instance could use up the guide before anyone had read it. Recording on close means the recreated activity finds the key unset and shows the picture again, with no saved instance state to carry. The existing dismiss methods already store the key at that moment, so this keeps their intent.

On closing I also clear the background and the click listener. The picture presumably covers the whole screen, and there is no reason to hold it once it is hidden. Dropping the listener matters for quick input: a tap and a back press close together could otherwise deliver a late click after `currentGuide` has gone back to null, and `dismissGuide` reads the key from that field. With the listener gone, a late click does nothing.

While the guide is up, the image keeps its click listener, which makes it clickable, so taps landing on it do not fall through to the note fields beneath. This assumes the layout draws the image above the fragment container and over its full area. The view is clearly meant as an overlay, but the stacking order in `activity_noteindex` is worth confirming on a device in both orientations.

Nothing changes for the rest of the program in terms of signatures. Both note fragments register through `setOnBacklistener` with an `OnBackListener`, and that method and interface stay as they are. The one thing they can notice is that a back press which closes a guide never reaches them. That is the right behaviour: the user wants the picture gone, and a fragment that treated the same press as leaving the note would be a nasty surprise.

A few comments need to follow. The header says back presses go to the registered listener, which now has an exception, and the note on `onBacklistener` needs the same qualification. The comment in `onBackPressed` saying the press is consumed with no further action becomes wrong outright. The stored key strings stay character for character, since a device may already hold values under them.

A test should start a new note with the relevant key unset and check that the image is visible with the right picture, then press back once and check three things: the image is gone, the key is stored, and the listener was not called. A second press should reach the listener. The same should hold for a tap, and for the class and player guides separately, with closing one leaving the other's key unset. Two more cases are worth having: editing an existing note shows nothing, and recreating the activity before the guide is closed brings it back.

@@ -3,7 +3,8 @@
  * from the isFromPlayer extra. The player case locks the screen to sensor landscape in fullscreen,
  * and the other case locks it to portrait. With action "edit", the fragment gets the serialized
  * NoteBean and the picture-download-failed flag. Otherwise it gets a Bundle of lesson and class
- * details. Back presses go to a listener registered through setOnBacklistener.
+ * details, and a first-use guide image is laid over the screen until a tap or a back press closes
+ * it. All other back presses go to a listener registered through setOnBacklistener.
  */
 package com.quavivik.note;
 
@@ -27,15 +28,17 @@
  */
 public class NoteEditActivity extends BaseNoteActivity implements OnClickListener {
 
-	private ImageView guideFilterIV;//滤镜引导
+	private ImageView guideFilterIV;//新手引导图
+
+	private NoteGuide currentGuide;//当前显示的引导，没有显示时为null
 
 	private ClassNoteEditFragment classNotesEditFragment;//课程笔记编辑
 
 	private PlayerNoteEditFragment playerNoteEditFragment;//视频播放页笔记添加
 
 	/**
-	 * Receives back presses. When it is null, back does nothing, because onBackPressed never falls
-	 * through to the default finishing behaviour.
+	 * Receives back presses, except one that closes a guide image. When it is null, those presses
+	 * do nothing, because onBackPressed never falls through to the default finishing behaviour.
 	 */
 	private OnBackListener onBacklistener;
 
@@ -84,6 +87,8 @@
 				bdl.putInt("key_player_time", playerTime);
 				bdl.putBoolean("isExperience", isExperience);
 				playerNoteEditFragment.setArguments(bdl);
+				// The guide is about adding a screenshot, so only a new note shows it.
+				showGuideOnce(NoteGuide.PLAYER);
 			}
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // add is used rather than replace, so any fragment already in the container is kept.
@@ -102,6 +107,8 @@
 				bdl.putString("lessonName", lessonName);
 				bdl.putString("classId", classId);
 				classNotesEditFragment.setArguments(bdl);
+				// The guide is about adding a picture, so only a new note shows it.
+				showGuideOnce(NoteGuide.CLASS);
 			}
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.add(R.id.notesindex_container, classNotesEditFragment);
@@ -109,6 +116,29 @@
 		}
 	}
 
+	/**
+	 * 新手引导，每种引导对应各自的图片和记录key
+	 */
+	private enum NoteGuide {
+
+		/** 课程笔记添加图片引导 */
+		CLASS("key_note_guide_addpic", R.drawable.note_guide_3),
+
+		/** 播放页笔记添加截图引导 */
+		PLAYER("key_note_guide_addscreenshot_player", R.drawable.note_guide_4);
+
+		// Key under which GuideUtils remembers that the user has closed this guide.
+		private final String shownKey;
+
+		private final int imageResId;
+
+		NoteGuide(String shownKey, int imageResId)
+		{
+			this.shownKey = shownKey;
+			this.imageResId = imageResId;
+		}
+	}
+
 	public interface OnBackListener {
 		void onBack();
 	}
@@ -116,8 +146,9 @@
 	@Override
 	public void onBackPressed()
 	{
-		// While the guide image is visible, the back press is consumed with no further action.
-		if(guideFilterIV != null && guideFilterIV.getVisibility() == View.VISIBLE){
+		// While a guide is up, the back press only closes it. The listener gets the next one.
+		if(currentGuide != null){
+			dismissGuide();
 			return;
 		}
 
@@ -128,56 +159,40 @@
 	}
 	
 	/**
-	 * 显示滤镜引导
+	 * 显示新手引导，用户关闭过的引导不再显示
 	 * 
-	 */
-    private void showGuideView()
+	 * @param guide 要显示的引导
+	 */
+    private void showGuideOnce(NoteGuide guide)
     {
-    	// The view is looked up on each call, so guideFilterIV stays null until a guide method
-    	// runs. onBackPressed's null check covers that case.
-    	guideFilterIV= (ImageView) findViewById(R.id.imageview_note_guide);
-		if (!GuideUtils.isGuideShown("key_note_guide_addpic", this))
-		{
-	    	guideFilterIV.setBackgroundResource(R.drawable.note_guide_3);
-	    	guideFilterIV.setVisibility(View.VISIBLE);
-	    	guideFilterIV.setOnClickListener(this);
-		}
+		// Each guide is tracked under its own key, so closing one leaves the other still to come.
+		if (GuideUtils.isGuideShown(guide.shownKey, this))
+		{
+			return;
+		}
+		guideFilterIV = (ImageView) findViewById(R.id.imageview_note_guide);
+		guideFilterIV.setBackgroundResource(guide.imageResId);
+		guideFilterIV.setVisibility(View.VISIBLE);
+		// Being clickable, the image also keeps taps from reaching the fragment underneath.
+		guideFilterIV.setOnClickListener(this);
+		currentGuide = guide;
     }
-    
-	/**
-	 * 隐藏滤镜引导
+
+	/**
+	 * 关闭当前引导，并记录为已显示
 	 * 
 	 */
-    private void dismissGuideView()
+    private void dismissGuide()
     {
-    	guideFilterIV.setVisibility(View.GONE);
-		GuideUtils.setGuideShown("key_note_guide_addpic", this);
-    }
-    
-    /**
-     * 显示播放页笔记添加界面引导
-     */
-    private void showGuideViewPlayer()
-    {
-		guideFilterIV= (ImageView) findViewById(R.id.imageview_note_guide);
-		// The player guide is tracked under its own key, separate from the class guide's key, so
-		// each guide is shown once independently.
-		if (!GuideUtils.isGuideShown("key_note_guide_addscreenshot_player", this))
-		{
-	    	guideFilterIV.setBackgroundResource(R.drawable.note_guide_4);
-	    	guideFilterIV.setVisibility(View.VISIBLE);
-	    	guideFilterIV.setOnClickListener(this);
-		}
-    }
-    
-	/**
-	 * 隐藏播放页笔记添加界面引导
-	 * 
-	 */
-    private void dismissGuideViewPlayer()
-    {
-    	guideFilterIV.setVisibility(View.GONE);
-		GuideUtils.setGuideShown("key_note_guide_addscreenshot_player", this);
+		guideFilterIV.setVisibility(View.GONE);
+		// The picture is not needed again, and a late click must not arrive once the guide is
+		// closed.
+		guideFilterIV.setBackgroundResource(0);
+		guideFilterIV.setOnClickListener(null);
+		// Recorded on closing rather than on showing, so that a guide the user has not closed
+		// comes back when the activity is recreated, for example by the orientation lock.
+		GuideUtils.setGuideShown(currentGuide.shownKey, this);
+		currentGuide = null;
     }
 
 	@Override
@@ -186,7 +201,7 @@
 		int id = v.getId();
 		if(id == R.id.imageview_note_guide)
 		{
-			return;
+			dismissGuide();
 		}
 	}
 }
